The connection manager leaves every link at the stack's default priority. A worker that moves a lot of data, such as a bulk sync or firmware transfer, cannot ask for a faster link, and one that mostly idles cannot ask for a low-power link. Workers should be able to choose the link priority for their device.

Today `onConnected` does one thing: it hands the connected gatt to the listener. Nothing in the manager ever touches the link parameters, so every connection runs at whatever the stack chooses, which is balanced. The platform lets a client request a different priority through `BluetoothGatt.requestConnectionPriority`, but only on a live connection. The manager owns the gatt, so a worker such as `BaseDeviceConnection` has no clean point at which to make that request.

I want the manager to remember a preferred priority and apply it itself. I will add a field, defaulting to `CONNECTION_PRIORITY_BALANCED`, and a public setter. `onConnected` then requests the stored priority before it notifies the listener, so each reconnect gets the same setting. I could instead let workers call `getGatt()` and make the request from `onGattConnected`. That would spread the rule across every worker and lose the setting whenever a worker forgets it. Keeping it in the manager matches how the class already owns the gatt. When the setter is called while `currentGatt` is set, the request is also made at once, so a worker can raise the priority just before a transfer and lower it afterwards. `currentGatt` probably holds the connected gatt, since it is set by the callback.

The default case must behave exactly as today. `onConnected` therefore skips the request when the stored value is balanced. A fresh manager never calls `requestConnectionPriority`, and the listener is still notified immediately after. The stack throws for values other than balanced, high and low power. That would be harmful on the callback thread, so the setter rejects anything else with `IllegalArgumentException` before storing it. A refused request returns false, for example on a link that is not yet up. That failure is only logged through `logError` and does not block the connected notification. Both places that request priority carry the same `MissingPermission` suppression as the other gatt calls.

As an example, a manager left at its default connects and calls only `onGattConnected`, as before. After `setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)`, each connect calls `requestConnectionPriority(1)` and then notifies the listener. `setConnectionPriority(7)` throws and leaves the stored value unchanged. Tests should pin down these three cases.

@@ -49,6 +49,7 @@
     BluetoothGatt currentGatt;
     boolean dataPending;
     long lastConnectTime;
+    int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
     ServiceList serviceList;
 
     private final Context context;
@@ -154,7 +155,29 @@
         listener.onGattCharacteristicStatus(operation.getAction(), false, service, characteristic);
     }
 
+    /**
+     * Sets the link priority asked of the stack on every connect (one of the BluetoothGatt
+     * CONNECTION_PRIORITY_ values); it is also requested at once when a gatt is connected.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void setConnectionPriority(int priority) {
+        if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("unknown connection priority " + priority);
+        }
+        connectionPriority = priority;
+        if (currentGatt != null) {
+            currentGatt.requestConnectionPriority(priority);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
     static void onConnected(ConnectionManager manager, BluetoothGatt gatt, int status, int newState) {
+        if (manager.connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && !gatt.requestConnectionPriority(manager.connectionPriority)) {
+            manager.logError("connection priority request refused: " + manager.connectionPriority);
+        }
         manager.listener.onGattConnected(gatt);
     }
 
